When the player library does not recognise a playback URL, we always load it as a progressive file, even if the URL plainly names an HLS or DASH manifest, for example in a query parameter. Such streams should load with the matching type; anything else should stay progressive.

The source type is currently decided by SourceConfig.fromUrl(url). When that call throws IllegalArgumentException, the catch block builds SourceConfig(url, SourceType.Progressive) without looking at the URL again. A manifest that the library cannot classify is therefore handed over as a plain media file, and the player probably fails to play it. I expect this mostly for URLs that carry the manifest name somewhere other than the end of the path, but exactly which URLs fromUrl rejects still has to be checked against the library version in use.

I keep fromUrl as the first choice, because every URL it accepts should get the same config as today. Only the catch block changes: it asks a small private function for the type. That function splits the URL at the usual path and query separators and looks for a part ending in .m3u8 or .mpd, ignoring case. A plain contains check on the whole URL would be shorter, but it would also match a name like clip.mpd.webm, which is not a manifest.

Take a URL ending in /play?file=master.m3u8&token=1, and assume fromUrl rejects it. Today it becomes Progressive; with the change, the part master.m3u8 makes it Hls. A rejected URL ending in /download?id=42 has no matching part, so it stays Progressive as now. If a URL names both kinds of manifest, the first one from the left wins. A rejected URL that mentions a manifest only in an unrelated parameter would also be treated as a manifest, which I accept because the library has already failed to classify it. I leave Smooth Streaming out, since an .ism path can also serve other formats depending on its suffix, so the name alone is not a safe hint.

Tests should pin down the HLS and DASH cases, an upper-case extension, the clip.mpd.webm name, and the progressive default. The comment above the try block has to change too, because it promises a progressive source for every unrecognised URL.

@@ -69,6 +69,16 @@
     val fourthArg: Any?,
     val taskType: Int,
 ) : Runnable {
+    // Picks the type for a URL that SourceConfig.fromUrl rejects. The manifest name may sit in the
+    // path or in a query value, so each part is checked and the first match wins.
+    private fun fallbackSourceType(url: String): SourceType {
+        for (part in url.split('/', '?', '&', '=', '#', ';')) {
+            if (part.endsWith(".m3u8", ignoreCase = true)) return SourceType.Hls
+            if (part.endsWith(".mpd", ignoreCase = true)) return SourceType.Dash
+        }
+        return SourceType.Progressive
+    }
+
     /**
      * Every branch returns once its work is done, so each call runs exactly one job.
      */
@@ -267,11 +277,12 @@
                 // session's playlist and index must already point at the item to play; an index
                 // out of range throws here.
                 val url = playerStateMachine.playlist.items[playerStateMachine.currentIndex].url()
-                // Unrecognised URL types fall back to a progressive source.
+                // Unrecognised URL types fall back to HLS or DASH when the URL names such a
+                // manifest, and to a progressive source otherwise.
                 val config: SourceConfig = try {
                     SourceConfig.fromUrl(url)
                 } catch (e2: IllegalArgumentException) {
-                    SourceConfig(url, SourceType.Progressive)
+                    SourceConfig(url, fallbackSourceType(url))
                 }
                 eventBroker.load(SourceFactory.create(config))
                 return
